The buffered layer always repaints the whole buffer on every refresh: it clears it and paints every child again, even when the view has only shifted a few pixels or one small area has changed. On a scrolling map this is the most expensive work per frame. I want an opt-in way to bring the buffer up to date cheaply. Content already drawn should be shifted by the scroll amount, and only the uncovered strips and regions a caller marks as changed should be repainted. The buffer should also follow the layer's width and height instead of keeping its first size.

Today `redraw`, reached through `refresh`, does the same work every time. It creates the buffer if it is null. It resets the clip to the full `width` by `height` area, fills it black, and then paints every child with the graphics translated by `-offsetX, -offsetY`. The offset is the layer-space position of the buffer's top-left pixel. The map drives it by setting the offset and the viewport to the same values each frame and calling `refresh` before `draw`. Nothing about the previous contents is reused. A one-pixel scroll costs the same as a jump across the map: a full black fill and a paint of every tile block plus the role.

The fix is an incremental path. The buffer has to remember which offset its pixels were painted at and which children array they came from. I add `paintedX`/`paintedY`, `paintedChildren` and a `valid` flag, and every full redraw records them. Given those, a new public `update` method can work out `dx = offsetX - paintedX` and `dy = offsetY - paintedY`. When the shift is smaller than the buffer it moves the existing pixels with `Graphics.copyArea` and repaints only the strips that scrolled into view.

I keep `refresh` as a full redraw and do not make it incremental. The map adds the role sprite to this layer, and the role moves independently of the scroll. An incremental `refresh` would leave stale role pixels behind wherever the role moved outside the freshly exposed strips. Existing callers must keep getting a correct full picture, so the cheaper path is a separate method that callers opt into. Callers that use it take on one duty: they report changed areas through `invalidate(x, y, w, h)` in the same coordinate space the children paint in, or call `invalidateAll` to force a full redraw next time.

The dirty area is a single bounding rectangle: `dirtyLeft`, `dirtyTop`, `dirtyRight` and `dirtyBottom`, plus a `dirty` flag. A list of rectangles would repaint less in some cases. But each repaint walks every child anyway, so two small rectangles far apart cost two full child walks. One union is simpler and usually no worse for a sprite moving a few pixels. `invalidate` ignores empty sizes. On the first call it seeds the rectangle, and later calls widen it.

Getting the copy direction right is the core of it. A pixel at layer coordinate W sits at buffer x `W - paintedX` before the scroll and must end up at `W - offsetX`, which is `dx` to the left. So for `dx > 0` the source starts at `dx` and the destination at 0. For `dx < 0` the source starts at 0 and the destination at `-dx`. Either way the copied width is `width - |dx|`, and the vertical axis works the same. The uncovered strip is on the right for positive `dx`, on the left for negative, and likewise at the bottom or top for `dy`. When both axes move, the corner square is repainted twice, which costs a little but is harmless. I reset the clip to the whole buffer before `copyArea`, because the destination is subject to the current clip and a child may have left it narrowed. The translation is back at zero at that point, because every paint undoes its own translate.

Here is an example, taking a 240 by 320 buffer painted at offset (100, 0) and then moved to (104, 0). Under the present lines, `refresh` fills all 240×320 pixels and paints every child. Under the new lines, `update` gets `dx = 4` and `dy = 0`. It copies the region from x 4, 236 wide and 320 high, to x 0, then repaints only the strip at x 236 to 240. If the offset jumps from (100, 0) to (400, 0), `dx` is 300, which is at least `width`. Nothing in the buffer can be reused, so `update` falls back to the full redraw. The same fallback happens when the buffer is null, when `valid` has been cleared, or when `children` no longer is the array last painted.

Comparing the children array by reference works because `addChild` and `removeChild` always build a fresh array. The map's habit of assigning `layer.children = null` before re-adding also produces a new reference, so any change to the child list forces a full redraw without extra bookkeeping. The map also assigns `layer.buffer = null` directly. That still leads to a fresh image and a full paint, because a null buffer is the first thing both paths check.

Size is the other thing the incremental path depends on. `copyArea` rejects regions outside the image, and the strip positions are computed from `width` and `height`. If those fields were changed after the buffer was created, the two would disagree. The old comment in `redraw` says plainly that the buffer is made once and never resized. I change that. Both `redraw` and `update` compare `buffer.getWidth()` and `getHeight()` with the fields and recreate the image when they differ. A caller can notice this: after changing `width` or `height`, `refresh` replaces the `buffer` object instead of drawing into the old size. The comment saying otherwise has to be rewritten.

To avoid duplicating the clear-and-paint code, `redraw` becomes a call to a private `repaintArea(x, y, w, h)` over the whole buffer, followed by recording the painted state and clearing the dirty flag. `repaintArea` clamps the rectangle to the buffer and returns early when nothing is left. It sets the clip to that rectangle, fills black, and paints every child with the same translate-paint-untranslate pattern as before. For a full-buffer area this gives the same pixels `refresh` gives today, so existing rendering is unchanged. The debug print stays in `redraw` only, so it still marks full redraws and does not fire for every strip.

One subtlety is the existing remark that children may leave the clip changed. If a child narrows the clip, the next child would be cut short within the strip. So I set the strip clip again before every child rather than once. If a child calls `setClip` itself and widens it, it may paint outside the strip. For opaque tiles and sprites that is only extra work, because everything is repainted in order and the final pixels come out the same. Semi-transparent pixels could blend twice, though. Whether `Sprite2.paint` widens the clip still has to be checked.

The dirty rectangle is stored in layer coordinates and converted to buffer coordinates only at repaint time, by subtracting the current offset. An area invalidated before a scroll therefore still refers to the right content afterwards. The scroll happens first and moves the pixels, then the dirty area is repainted at its new place. Any part that has scrolled out of the buffer is clamped away.

`draw` itself does not change. It still places the buffer at `offsetX + px` inside the viewport translation. Its comment says nothing is drawn until `refresh` creates the buffer, and now `update` can create it too, so I amend that sentence. The class comment also gains a short description of the two ways of bringing the buffer up to date.

A test should pin down several cases. First, `update` after `refresh` with no scroll and nothing invalid leaves every pixel untouched. Second, scrolling by a few pixels with `update` gives the same image as a full `refresh` at the new offset, checked with positive and negative values on both axes. Third, a shift of exactly `width` falls back to a full redraw. Fourth, replacing the children or nulling the buffer triggers a full redraw. Fifth, a sprite moved and invalidated at both its old and new rectangles ends up drawn only at the new place. Finally, enlarging `width` before `refresh` gives an image of the new size.

@@ -3,7 +3,9 @@
 
 /**
  * Off-screen buffered layer. Draws its child sprites into an internal
- * offscreen image buffer.
+ * offscreen image buffer. The buffer is either redrawn completely with
+ * refresh(), or brought up to date with update(), which scrolls the existing
+ * content and repaints only uncovered strips and invalidated regions.
  */
 public final class BufferedLayer {
 
@@ -22,6 +24,27 @@
 	 */
 	public Image buffer;
 	private Graphics bufferGraphics;
+
+	/**
+	 * Offset the buffer content was last painted at
+	 */
+	private short paintedX, paintedY;
+
+	/**
+	 * Children array the buffer content was last painted from
+	 */
+	private Sprite2[] paintedChildren;
+
+	/**
+	 * Whether the buffer content matches the painted offset and children
+	 */
+	private boolean valid;
+
+	/**
+	 * Pending dirty region in layer coordinates, and whether there is one
+	 */
+	private int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
+	private boolean dirty;
 
 	/**
 	 * Sprites drawn into the buffer
@@ -60,6 +83,43 @@
 	public final void setOffset(int px, int py) {
 		this.offsetX = (short) px;
 		this.offsetY = (short) py;
+	}
+
+	/**
+	 * Mark a region as needing repaint on the next update. Coordinates are in
+	 * the same space the children paint in.
+	 */
+	public final void invalidate(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (!dirty) {
+			dirtyLeft = x;
+			dirtyTop = y;
+			dirtyRight = x + w;
+			dirtyBottom = y + h;
+			dirty = true;
+		} else {
+			if (x < dirtyLeft) {
+				dirtyLeft = x;
+			}
+			if (y < dirtyTop) {
+				dirtyTop = y;
+			}
+			if (x + w > dirtyRight) {
+				dirtyRight = x + w;
+			}
+			if (y + h > dirtyBottom) {
+				dirtyBottom = y + h;
+			}
+		}
+	}
+
+	/**
+	 * Force the next update to repaint the whole buffer
+	 */
+	public final void invalidateAll() {
+		valid = false;
 	}
 
 	/**
@@ -104,13 +164,67 @@
 	}
 
 	/**
+	 * Bring the buffer up to date, reusing already painted content where
+	 * possible
+	 */
+	public final void update() {
+		if (buffer == null || !valid || paintedChildren != children
+				|| buffer.getWidth() != width || buffer.getHeight() != height) {
+			redraw();
+			return;
+		}
+		int dx = offsetX - paintedX;
+		int dy = offsetY - paintedY;
+		if (dx >= width || -dx >= width || dy >= height || -dy >= height) {
+			// Nothing of the old content is still inside the buffer
+			redraw();
+			return;
+		}
+		if (dx != 0 || dy != 0) {
+			scroll(dx, dy);
+		}
+		if (dirty) {
+			repaintArea(dirtyLeft - offsetX, dirtyTop - offsetY, dirtyRight
+					- dirtyLeft, dirtyBottom - dirtyTop);
+			dirty = false;
+		}
+	}
+
+	/**
+	 * Shift the buffer content and repaint the uncovered strips
+	 */
+	private void scroll(int dx, int dy) {
+		int w = width - Math.abs(dx);
+		int h = height - Math.abs(dy);
+		// The destination is clipped, so open the clip to the whole buffer.
+		bufferGraphics.setClip(0, 0, width, height);
+		bufferGraphics.copyArea(dx > 0 ? dx : 0, dy > 0 ? dy : 0, w, h,
+				dx > 0 ? 0 : -dx, dy > 0 ? 0 : -dy, Graphics.TOP
+						| Graphics.LEFT);
+		paintedX = offsetX;
+		paintedY = offsetY;
+
+		if (dx > 0) {
+			repaintArea(width - dx, 0, dx, height);
+		} else if (dx < 0) {
+			repaintArea(0, 0, -dx, height);
+		}
+		if (dy > 0) {
+			repaintArea(0, height - dy, width, dy);
+		} else if (dy < 0) {
+			repaintArea(0, 0, width, -dy);
+		}
+	}
+
+	/**
 	 * Redraw image buffer
 	 */
 	private void redraw() {
 		// Create if null
-		if (buffer == null) {
-			// The buffer is made once at the size set in the constructor; changing width or height
-			// later does not resize it.
+		if (buffer == null || buffer.getWidth() != width
+				|| buffer.getHeight() != height) {
+			// The buffer follows the current width and height; it is made again when they
+			// no longer match.
 			buffer = Image.createImage(width, height);
 			bufferGraphics = null;
 			bufferGraphics = buffer.getGraphics();
@@ -120,14 +234,46 @@
 		if (GameMIDlet.self.debug) {
 			System.out.println("重绘");
 		}
+		repaintArea(0, 0, width, height);
+
+		paintedX = offsetX;
+		paintedY = offsetY;
+		paintedChildren = children;
+		valid = true;
+		dirty = false;
+	}
+
+	/**
+	 * Clear and repaint a rectangle of the buffer, in buffer coordinates
+	 */
+	private void repaintArea(int x, int y, int w, int h) {
+		if (x < 0) {
+			w += x;
+			x = 0;
+		}
+		if (y < 0) {
+			h += y;
+			y = 0;
+		}
+		if (x + w > width) {
+			w = width - x;
+		}
+		if (y + h > height) {
+			h = height - y;
+		}
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
 		// The clip is reset before clearing because children may leave it changed.
-		bufferGraphics.setClip(0, 0, width, height);
+		bufferGraphics.setClip(x, y, w, h);
 		bufferGraphics.setColor(0);
-		bufferGraphics.fillRect(0, 0, width, height);
+		bufferGraphics.fillRect(x, y, w, h);
 
 		for (int i = 0; children != null && i < children.length; i++) {
 			// Each child paints at its own position: translate by the offset, then undo it so the
-			// next child starts from zero.
+			// next child starts from zero. The clip is set again so every child stays in the area.
+			bufferGraphics.setClip(x, y, w, h);
 			bufferGraphics.translate(-offsetX, -offsetY);
 			children[i].paint(bufferGraphics);
 			bufferGraphics.translate(offsetX, offsetY);
@@ -145,7 +291,7 @@
 	 *            vertical position
 	 */
 	public final void draw(Graphics g, int px, int py) {
-		// Nothing is drawn until refresh has created the buffer.
+		// Nothing is drawn until refresh or update has created the buffer.
 		if (buffer != null) {
 			// The viewport shifts the whole buffer; the translate is undone so the caller's origin
 			// is kept.
